Adding one file to the upload queue means building an intent by hand with the right action string and extra key. A typo in either quietly drops the file. Callers need a single supported way to queue a file that uses the same wake-lock start path as a plain start.

In onStartCommand, a file is added only when the intent's action is exactly the literal "com.pririvia.aad" and the name sits under the extra key "f_name". Both strings appear only as literals at the point where they are read. Every caller has to copy them and call startWithWakeLock itself. Any other action falls into the final else branch, which calls stopServiceById. So an intent with the action misspelled as "com.pririvia.add" never reaches addPendingFile, and the file is never written to the stored queue. If the extra key is wrong, getStringExtra returns null, addPendingFile ignores the null name, and the file is lost the same way.

I want to publish the two strings as public constants with the same values and use them in onStartCommand, so the sender and receiver cannot drift apart. Next to start and stop I'll add a static addFile(Context, String) that builds the intent with those constants and goes through startWithWakeLock, the same way start does. That keeps the wake lock held from before the service runs, which onDestroy relies on when it releases it. I'm not adding a separate "add" path inside the service. The existing branch already handles both cases, merging into an active run or loading the stored queue first, and it should stay the only place that logic lives.

The values stay the same, so intents built by hand today, and any restart of the sticky service, behave exactly as before. No stored format or broadcast changes. addFile does no name check of its own. An empty or null name reaches addPendingFile, which already returns early for it, and the request then acts like a plain start with the upload limits applied. A test should check that the intent from addFile carries action "com.pririvia.aad" and extra "f_name" with the given name. It should also check that onStartCommand still takes the add branch for it.

For example, today a caller that sets the action "com.pririvia.aad" and puts "ping_1" under "f_name" gets the file merged and sorted into both queues. With the new method, addFile(ctx, "ping_1") produces that same intent, so the outcome is identical. The difference is that the caller no longer spells either string.

@@ -122,6 +122,24 @@
         startWithWakeLock(ctx, new Intent(ctx, FileUploadManager.class));
     }
 
+    /**
+     * Intent action and extra key that make onStartCommand add one file to the queue.
+     */
+    public final static String ACTION_ADD_FILE = "com.pririvia.aad";
+    public final static String EXTRA_FILE_NAME = "f_name";
+
+    /**
+     * Queues {@code fileName} (a bare name, resolved to a full path before sending) and starts
+     * uploading, holding the wake lock the same way {@link #start(Context)} does.
+     */
+    public static void addFile(Context ctx, String fileName)
+    {
+        Intent intent = new Intent(ctx, FileUploadManager.class);
+        intent.setAction(ACTION_ADD_FILE);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        startWithWakeLock(ctx, intent);
+    }
+
     public static void stop(Context ctx)
     {
         Intent intent = new Intent(ctx, FileUploadManager.class);
@@ -173,9 +191,9 @@
                         uploadNext();
                     }
                 }
-            } else if (action.equals("com.pririvia.aad"))
-            {
-                String fileName = intent.getStringExtra("f_name");
+            } else if (action.equals(ACTION_ADD_FILE))
+            {
+                String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 if (uploading)
                 {
                     int oldCount = pendingFiles.size();
